Checking the schema of an existing equipment database file currently always succeeds, whatever the file contains. A file that lacks one of the app tables, or a column the app expects, is accepted, and the fault shows up later in some unrelated query with no hint that the file itself is wrong. The check should reject such a file and say which tables and columns are absent, all in one message. Files that have every expected table and column must still be accepted, including those with additional columns or different letter case in the names.

`onValidateSchema` is the hook through which Room asks this class whether the tables on disk are fit to use. Today it answers without looking: it returns `new RoomOpenHelper.ValidationResult(true, null)` whatever `_db` holds, and the comment above it says so openly. The parameter is never read. A file with no app tables at all gets the same answer as a perfect one.

The cost is where the failure lands. If a column is absent, nothing objects at validation, and the first statement that names that column probably fails inside SQLite, far from the cause. Room only consults this hook in particular situations, chiefly when a file carries no identity record or after a migration, so it is not a check on every open. Those are the moments when the contents of the file are least certain, which makes an unconditional yes a poor answer.

To compare anything I need to know what is expected. `TABLES` already gives the table names, but nothing in list form gives their columns. I am adding `COLUMNS`, an array of arrays in the same order as `TABLES`, so that index i means the same table in both. A map keyed by name would remove the reliance on order, but it would repeat the five table names in a second place, and a table added to one and not the other would simply go unchecked. With parallel arrays a forgotten entry at the end fails loudly as an index error during validation.

Another route is Room's own table description classes, comparing types, nullability, keys and default values. I prefer not to go that far here. The present behaviour accepts everything, and a strict comparison could refuse files that work perfectly well, for instance one whose column was declared with a slightly different type. An absent table or column is different: statements that name it cannot work. So the check covers only that, and the comment in the method states the limit.

Reading the columns is a `PRAGMA table_info` query, whose `name` column holds one column name per row. For a table that does not exist, SQLite returns no rows instead of an error, so an empty set serves as the sign that the table is absent. A real table always has at least one column, so the two cases cannot be confused. The cursor is closed in a `finally` block, because validation may run while the helper is still opening the file.

Letter case needs care. SQLite treats column names without regard to case, so a file that stores `MAC` still satisfies a statement asking for `mac`. A plain hash set would call that column missing and refuse a usable file. I therefore collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `contains` follow the same rule. Columns in the file that `COLUMNS` does not name are never looked at, so extras do no harm.

Take a file that is complete except that `t_device_data` has no `countdownFlag`. The present line returns valid with a null message. The new code returns invalid with the text `t_device_data lacks countdownFlag`. Now take a file where `SkinRecord` has no `oil` and the `CURRENT_CONNECT` table does not exist. Today that is also valid with null; afterwards it is invalid with `SkinRecord lacks oil; CURRENT_CONNECT is missing`. I gather all the problems before answering, since stopping at the first would force whoever is repairing the file to go round once per fault.

There is a visible consequence for callers. Room turns an invalid result into an `IllegalStateException` that carries the message, so opening such a file now fails at once where it used to succeed and break on use. An app that only touched the intact tables of a damaged file would notice this. That is the requested outcome, and a complete file still receives exactly `true` and null.

The header comment also has to change, because `TABLES` gains a further user and the column list becomes something a maintainer must keep in step. The new comment on `COLUMNS` says that the order must match and that each created column belongs there. Both lists have to agree with the statements that create the tables; the names I list should be checked against those once more, since a misspelt entry would refuse good files.

The most valuable test creates a fresh set of tables through the delegate and asserts that validation accepts it, which catches any name in `COLUMNS` that the real schema lacks, though not a created column that `COLUMNS` leaves out. Beyond that, I would cover one dropped table, one table rebuilt without a column, both faults together to fix the order and the separator of the message, and a table with an extra column plus a name in different case, which must still pass.

@@ -1,11 +1,14 @@
 /*
  * Implements the Room database by hand: createOpenHelper wraps a delegate that creates five app
  * tables plus Room's master table stamped with HASH, and the opened database is kept for the base
- * class. The TABLES array is shared by dropAllTables, the invalidation tracker and clearAllTables,
- * so it must name every app table created below. Each DAO accessor lazily builds one _Impl bound
+ * class. The TABLES array is shared by dropAllTables, schema validation, the invalidation tracker
+ * and clearAllTables, so it must name every app table created below; COLUMNS names the columns of
+ * each, for validating a file that already exists. Each DAO accessor lazily builds one _Impl bound
  * to this database under the instance lock, and it is then reused for every later call.
  */
 package com.teltarel.common_base.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,6 +25,9 @@
 import com.telredor.uoro.module_equipment.db.UseRecordDao;
 import com.telredor.uoro.module_equipment.db.UseRecordDao_Impl;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Room implementation of EquipmentDatabase; tables as the DAO _Impl statements use them. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EquipmentDatabase_Impl extends EquipmentDatabase {
@@ -32,6 +38,16 @@
   // A table created in createAllTables but missing here would not be dropped, cleared or reported
   // to observers of changes.
   private static final String[] TABLES = {"ModeRecord", "SkinRecord", "UseRecordBean", "t_device_data", "CURRENT_CONNECT"};
+
+  // Columns each table must have, in the same order as TABLES. A column created in createAllTables
+  // but missing here would not be checked by onValidateSchema.
+  private static final String[][] COLUMNS = {
+    {"id", "useId", "mode", "gear", "startCountdownSeconds", "duration", "modeName", "createTime", "status", "serviceDuration"},
+    {"id", "useId", "createTime", "elasticity", "moisture", "oil", "type"},
+    {"id", "userId", "createTime", "updateTime", "duration", "elasticity", "mode", "isReturnReport", "macAddr", "moisture", "oil", "type", "status", "memberId", "deviceModel", "deviceName", "deviceEdition", "bluetoothName", "longitude", "latitude", "createDate", "updateDate", "everyRecordId"},
+    {"mac", "name", "type", "workType", "gear", "hour", "minute", "second", "battery", "time", "countdownFlag", "updateTime"},
+    {"mac"}
+  };
 
   // Each DAO field stays null until its accessor is first called; volatile so a set value is seen
   // by other threads.
@@ -83,8 +99,18 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always reports the schema as valid, so whatever tables exist on disk are accepted
-        // without being compared to the entities.
+        // Rejects a file in which an app table or one of its COLUMNS is absent, naming all of them
+        // at once. Column types, keys and extra columns are not compared.
+        final StringBuilder _problems = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+          final String _problem = findTableProblem(_db, TABLES[i], COLUMNS[i]);
+          if (_problem != null) {
+            _problems.append(_problems.length() == 0 ? "" : "; ").append(_problem);
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, HASH, HASH);
@@ -92,6 +118,37 @@
     // The factory from Room's configuration builds the real helper; _openCallback then handles its
     // create and open events.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Describes what the table lacks compared with the expected columns, or returns null if nothing.
+  private static String findTableProblem(SupportSQLiteDatabase _db, String table, String[] expected) {
+    final Set<String> _found = readColumnNames(_db, table);
+    // SQLite reports no columns, rather than an error, for a table that does not exist.
+    if (_found.isEmpty()) {
+      return table + " is missing";
+    }
+    final StringBuilder _missing = new StringBuilder();
+    for (String column : expected) {
+      if (!_found.contains(column)) {
+        _missing.append(_missing.length() == 0 ? "" : ", ").append(column);
+      }
+    }
+    return _missing.length() == 0 ? null : table + " lacks " + _missing;
+  }
+
+  // The returned set ignores letter case, as SQLite does when it resolves column names.
+  private static Set<String> readColumnNames(SupportSQLiteDatabase _db, String table) {
+    final Set<String> _names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
   }
 
   @Override
